Paging in the list screens loses its place. A pull-down refresh does not go back to the first page, so after a few load-mores it fetches a later page and appends it instead of reloading the list. A failed load-more keeps the advanced page number, so the next attempt skips a page, and load-more is switched off with no way to retry. A failed pull-down also wipes rows that were already showing. Refresh and load-more should always ask for the right page, keep rows already on screen when a request fails, and let the user retry.

The base activity keeps one piece of paging state, the public PAGE_NO field, which starts at 1. The load-more listener does PAGE_NO++ before calling doHttpForRefresh. setDataList reads PAGE_NO to decide whether to replace rows (page 1) or append them (any other page). The pull-down listener only re-enables load-more and calls doHttpForRefresh(false, true). It never touches PAGE_NO.

That gap is the first problem. Suppose a screen with PAGE_SIZE 10 has loaded pages 1, 2 and 3, so PAGE_NO is 3. The user pulls down. Unless the subclass resets PAGE_NO itself inside doHttpForRefresh, which every subclass would have to remember, the request goes out for page 3. setDataList then sees PAGE_NO 3 and appends page 3 to the list a second time instead of replacing the list with page 1. A pull-down is meant to start over, so the base class should reset the page itself.

The second problem is what happens when load-more fails. PAGE_NO has already been moved forward. The failure branch of setDataList leaves it there and calls setEnableLoadMore(false). Take pages 1 and 2 loaded, then page 3 failing. PAGE_NO stays 3 and load-more is turned off, so the footer cannot even be used to retry. If a subclass re-enables it, or the paging carries on in some other way, the next increment asks for page 4 and page 3 is never shown.

The third problem is the failure branch on page 1. It always calls adapter.setNewData(new ArrayList()). That makes sense for the very first load, when the empty view should appear. After a pull-down over a list that was already full, though, it throws away rows the user was reading, just because one refresh request failed.

The root of all three is that the class does not remember which page actually arrived. PAGE_NO mixes two meanings: the page being requested and the page currently shown. I want to split them. PAGE_NO stays public and keeps meaning "the page this request is for", because subclasses read it when building their request and may set it. A new private loadedPageNo holds the last page that setDataList accepted as a success, with 0 meaning nothing has been shown yet. Next to it, a private hasMoreData flag records whether the last good page was full. That flag lets a failed pull-down put load-more back exactly as it was.

With that state in place, the listeners become simple. The pull-down listener sets PAGE_NO to 1 before doHttpForRefresh and still re-enables load-more as it does today. The load-more listener sets PAGE_NO to loadedPageNo + 1 instead of incrementing blindly. A page whose request failed is therefore asked for again, and nothing depends on PAGE_NO having been rolled back correctly by someone else. The other option the code suggests is to keep PAGE_NO++ and only decrement on failure. That works just as well if every path rolls back correctly, but deriving the next page from the last page that arrived is the more robust choice. showRefreshLoading(true) goes through autoRefresh and so through the same refresh listener, so it also starts from page 1 now.

setDataList keeps its public signature, because subclasses call setDataList(isSuccess, data) directly. It still closes both the refresh and the load-more state up front. It now passes isSuccess into finishRefresh and finishLoadMore, which the refresh library's RefreshLayout interface accepts. The header or footer can then show that the request failed instead of looking like a normal finish. After that it hands off to two private helpers, one for a page that arrived and one for a failure, so that each path reads on its own.

On success, the rows are applied as before. Page 1 replaces the list through setNewData, and any other page appends through addData. hasMoreData becomes list.size() == PAGE_SIZE. loadedPageNo takes the value of PAGE_NO, and setEnableLoadMore is set from hasMoreData. The existing example still holds: with PAGE_SIZE 10, page 2 returning 7 items appends them and turns load-more off, and page 2 returning 10 keeps it on. One behaviour changes on purpose. Today a null list on page 1 clears the adapter but leaves load-more enabled, so the user can still pull for page 2 of an empty result. Now a null list on any page sets hasMoreData to false. Page 1 is still cleared so the empty view shows.

On failure, there are two cases. If loadedPageNo is 0, nothing has been shown, so the behaviour matches today: the adapter gets an empty list, load-more is disabled, and PAGE_NO is set to 1. If rows are already showing, they stay. PAGE_NO goes back to loadedPageNo, and load-more is restored from hasMoreData.

Here is the example of pages 1 and 2 being full and page 3 failing under the new lines. The load-more listener sets PAGE_NO to 3. The failure sets it back to 2 and keeps load-more enabled, since page 2 was full. The footer reports the failure. The next load-more asks for page 3 again. A second example is pages 1 to 3 loaded and then a pull-down that fails. PAGE_NO is set to 1 for the request, and the failure puts it back to 3. The thirty rows stay on screen, and load-more is put back to what page 3 left. Today that same pull-down asks for page 3, and if it fails it disables load-more and, with PAGE_NO at 3, leaves the rows alone only by accident.

There are a few edge cases. loadedPageNo of 0 together with a PAGE_NO other than 1 only happens if a subclass sets PAGE_NO by hand before its first load. In that case the failure path still shows the empty view and resets to page 1, which seems the sensible fallback. Subclasses that already reset PAGE_NO to 1 on refresh keep working, because the assignment is the same. The public finishRefresh() helper closes one state without rolling anything back. Any subclass that calls it on an error path instead of setDataList probably still has the old skipping behaviour, and that is worth checking separately. The responses from a refresh and a load-more are assumed not to overlap. The refresh layout's state machine probably allows only one gesture at a time, and nothing here changes that assumption.

Several comments become false and need to say the new thing. These are the class header that describes the listeners and setDataList, the note on PAGE_NO, the comment in the load-more listener about incrementing, the note on null lists, and the note that failure always disables load-more. The javadoc on setDataList only lists parameter names, so it should also say what each one means now. PAGE_SIZE, its static nature and the layout checks in initView stay as they are.

A test should pin down five things. First, a pull-down after several pages sends PAGE_NO 1 and replaces rows. Second, a failed load-more leaves PAGE_NO at the last good page, keeps load-more enabled when that page was full, and the next load-more requests the failed page again. Third, a failed pull-down over existing rows keeps them and restores load-more. Fourth, a failed first load still shows an empty list with load-more off. Fifth, a null list on page 1 disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Base screen that shows a paged list in a pull-to-refresh layout and hands the actual request to
  * subclasses. initView finds the RecyclerView and RefreshLayout, installs the subclass adapter and
- * then wires the refresh listeners. Pull-down and load-more both call doHttpForRefresh; load-more
- * first moves PAGE_NO forward. The presenter answers through setDataList, which uses PAGE_NO to
- * choose between replacing and appending rows, and uses the result size to decide whether
- * load-more stays enabled.
+ * then wires the refresh listeners. Pull-down and load-more both call doHttpForRefresh; pull-down
+ * first resets PAGE_NO to 1, and load-more first sets it to the page after the last one that
+ * arrived. The presenter answers through setDataList, which uses PAGE_NO to choose between
+ * replacing and appending rows and uses the result size to decide whether load-more stays
+ * enabled. When a request fails, rows already on screen are kept and PAGE_NO goes back to the last
+ * page that arrived, so a retry asks for the failed page again instead of skipping it.
  */
 package com.pelralia.educationproject.base;
 
@@ -46,9 +48,22 @@
     public static int PAGE_SIZE = 10;
 
     /**
-     * Read by setDataList: 1 means replace the list, anything else means append.
+     * The page the current request is for. Read by setDataList: 1 means replace the list, anything
+     * else means append. Set by the refresh listeners before each request and put back by
+     * setDataList when a request fails.
      */
     public int PAGE_NO = 1;//初始为1
+
+    /**
+     * The last page that setDataList accepted as a success; 0 while nothing has been shown yet.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * Whether the last page that arrived was full, so load-more can be put back as it was after a
+     * failed pull-down that keeps the old rows.
+     */
+    private boolean hasMoreData = true;
 
     private void initRefresh() {
         //设置刷新
@@ -59,15 +74,19 @@
                 // A short page or a failed request turns load-more off, so a new pull-down turns
                 // it back on.
                 BaseRefreshListActivity.this.refreshLayout.setEnableLoadMore(true);//刷新的时候要把加载取消掉
+                // A pull-down always starts again from the first page, whatever page load-more
+                // had reached, so setDataList replaces the rows instead of appending.
+                PAGE_NO = 1;
                 doHttpForRefresh(false, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the subclass request and the later
-                // setDataList both see the new page number.
-                PAGE_NO++;//页数加一
+                // Set before the request to the page after the last one that arrived, so the
+                // subclass request and the later setDataList both see the new page number, and a
+                // page whose request failed is asked for again rather than skipped.
+                PAGE_NO = loadedPageNo + 1;//页数加一
                 doHttpForRefresh(false, false);
             }
         });
@@ -98,47 +117,69 @@
     }
 
     /**
-     * @param isSuccess
-     * @param list
+     * @param isSuccess whether the request for PAGE_NO succeeded
+     * @param list      the rows of page PAGE_NO, or null when it has none
      */
     @Override
     public void setDataList(boolean isSuccess, List list) {
         KLog.d("setDataList=======" + refreshLayout.isRefreshing());
         KLog.d("setDataList=======" + refreshLayout.isLoading());
         // Both states are closed up front, so the spinner stops whichever gesture started the
-        // request.
-        refreshLayout.finishRefresh();//关闭刷新状态
-        refreshLayout.finishLoadMore();//关闭加载状态
+        // request; the result is passed on so the header or footer can show a failure.
+        refreshLayout.finishRefresh(isSuccess);//关闭刷新状态
+        refreshLayout.finishLoadMore(isSuccess);//关闭加载状态
         if (isSuccess) {
-            if (list != null) {
-                // Example with PAGE_SIZE 10: page 2 returns 7 items, so they are appended and
-                // load-more turns off; page 2 returning 10 keeps it on.
-                if (PAGE_NO != 1) {
-                    adapter.addData(list);
-                    refreshLayout.setEnableLoadMore(list.size() == PAGE_SIZE);
-                } else {
-                    //第一页直接替换数据
-                    adapter.setNewData(list);
-                    refreshLayout.setEnableLoadMore(list.size() == PAGE_SIZE);
-                }
+            showPage(list);
+        } else {
+            restoreAfterFailure();
+        }
+    }
+
+    /**
+     * Puts a page that arrived into the adapter and remembers it as the last loaded page.
+     */
+    private void showPage(List list) {
+        if (list != null) {
+            // Example with PAGE_SIZE 10: page 2 returns 7 items, so they are appended and
+            // load-more turns off; page 2 returning 10 keeps it on.
+            if (PAGE_NO != 1) {
+                adapter.addData(list);
             } else {
-                // A null list on page 1 clears the adapter so its empty view can show; on later
-                // pages it only stops load-more.
-                if (PAGE_NO == 1) {
-                    //没有数据就更新空布局
-                    adapter.setNewData(new ArrayList());
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            }
+                //第一页直接替换数据
+                adapter.setNewData(list);
+            }
+            hasMoreData = list.size() == PAGE_SIZE;
         } else {
-            // On failure, page 1 is emptied and load-more is always disabled, whatever the page.
+            // A null list on page 1 clears the adapter so its empty view can show; on any page it
+            // means there is nothing further to load.
             if (PAGE_NO == 1) {
                 //没有数据就更新空布局
                 adapter.setNewData(new ArrayList());
             }
-            refreshLayout.setEnableLoadMore(false);
-        }
+            hasMoreData = false;
+        }
+        loadedPageNo = PAGE_NO;
+        refreshLayout.setEnableLoadMore(hasMoreData);
+    }
+
+    /**
+     * Undoes the page step of a request that failed.
+     */
+    private void restoreAfterFailure() {
+        if (loadedPageNo == 0) {
+            // Nothing has been shown yet: empty the list so the empty view appears, and offer no
+            // load-more, as there is no page to continue from.
+            //没有数据就更新空布局
+            adapter.setNewData(new ArrayList());
+            PAGE_NO = 1;
+            hasMoreData = false;
+        } else {
+            // Rows from earlier pages stay on screen. PAGE_NO goes back to the last page that
+            // arrived, so the next load-more asks for the failed page again, and load-more is put
+            // back as that page left it.
+            PAGE_NO = loadedPageNo;
+        }
+        refreshLayout.setEnableLoadMore(hasMoreData);
     }
 
     /*------以上是刷新加载数据------*/
